This screen can only ever show the EULA. The locale lookup, the loading dialog and the text dialog are all generic, but the file name "eula.txt" is fixed in the lookup, so any other localized legal text stored in the same asset folders needs a copy of this activity. The launching intent should be able to name the text file to show, as a string extra under a public key. The same locale fallback should apply to that file. When no usable name is given, the activity should keep showing the EULA exactly as it does today.

Right now getFilePath builds its candidate paths from the template "txt/%y%z/eula.txt". It first fills in the lowercased language plus an underscore and the lowercased country. It then tries the language alone, and finally returns the English path without checking it. The template string appears twice, once as the initial value of temp and again when temp is reset inside the file_path == null branch. The only thing tying the activity to the EULA is that literal file name. The folder layout, the probing by opening and closing the asset, the worker thread and the dialog would all work unchanged for any other document kept beside it.

The natural input is the launching intent. The activity already takes no configuration, and callers start it with a plain intent; the test builds it with Robolectric's buildActivity and no extras at all. So I want an optional string extra under a public key. Callers need to refer to that key, so it becomes a public constant. The default name "eula.txt" becomes a private constant, so it is written once instead of twice.

I read the extra in onCreate, right after mContext is set and before createThreadAndDialog. The result goes into a field, mFileName, that getFilePath uses in both places it currently hard-codes the name. Ordering matters here because getFilePath runs on the worker thread. Assigning the field before t.start() means the start call publishes the value to the worker, so no volatile or locking is needed. The field also starts out as the default, so the activity never sees a null name, even if some path skips the assignment.

I considered letting the caller pass a whole asset path instead of a file name. That would skip the locale fallback, which is the useful part of this screen, so I rejected it. I also considered passing the title, but that is a separate concern, and the title resource stays as it is. The one purpose is choosing the document.

For validation, a null extra means the intent carries nothing, and the default stays. An empty or all-whitespace value is almost certainly a caller mistake, and a path like "txt/fr/" would then be probed as an asset, so such a value also falls back to the default. A non-blank value is trimmed before use, so a stray space does not defeat the lookup. I do not try to check here whether the file exists. getFilePath already does that for the locale folders, and the English candidate stays unchecked as before. If a caller names a file that exists nowhere, the returned path is the English one under that name. What is shown then depends on Utils.getStringFromAsset, which probably yields an empty or partial string the way a missing English EULA would today.

Two examples make the behaviour concrete. With locale fr_CA and no extra, the present lines try "txt/fr_ca/eula.txt", and the new lines try the same path, with the same fallbacks "txt/fr/eula.txt" and "txt/en/eula.txt". With fr_CA, the extra set to "privacy.txt", and only txt/fr/privacy.txt in assets, the present lines ignore the extra and show the French or English EULA. The new lines probe "txt/fr_ca/privacy.txt", fail, and settle on "txt/fr/privacy.txt". With the extra set to "   " the new code keeps "eula.txt", so the result matches the first example.

The javadoc on getFilePath gives its example only with eula.txt. I extend it to say that the file name is the requested one and defaults to eula.txt, and the fr_CA example stays valid for the default case. The class comment at the top still holds, since it only says getFilePath picks the asset. Nothing else in the activity needs to change: the handler, showPageOfText and the dismiss behaviour do not depend on the document.

A test should launch the activity with no extras and check that getFilePath still resolves to the eula.txt paths, so the existing setup-based test keeps passing unchanged. A second case should pass the extra with a name present only in a language-only folder and check that the language-only path is chosen. A third should pass a blank string and confirm the default is used.

@@ -26,7 +26,21 @@
 import java.util.Locale;
 
 public class TermsAndConditionActivity extends Activity {
+    /**
+     * Optional intent extra naming the text file to show, for example "privacy.txt". The file is
+     * looked up in the same locale folders as the default EULA text.
+     */
+    public static final String EXTRA_FILE_NAME = "file_name";
+
+    private static final String DEFAULT_FILE_NAME = "eula.txt";
+
     private Context mContext;
+
+    /**
+     * File name used by getFilePath. Set in onCreate before the worker thread starts, so the
+     * worker always sees the final value.
+     */
+    private String mFileName = DEFAULT_FILE_NAME;
 
     /**
      * Starts empty; the worker fills it before sending the message, and the main thread reads it
@@ -61,6 +75,11 @@
         this.setVisible(false);
 
         mContext = this.getBaseContext();
+        // A missing or blank extra keeps the default EULA file.
+        String fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
+        if (fileName != null && fileName.trim().length() > 0) {
+            mFileName = fileName.trim();
+        }
         createThreadAndDialog();
     }
 
@@ -110,13 +129,14 @@
     }
     
     /**
-     * Tries three paths in turn. Example for fr_CA: "txt/fr_ca/eula.txt", then "txt/fr/eula.txt",
-     * then "txt/en/eula.txt". The English path is returned without being checked.
+     * Tries three paths in turn for the requested file name (eula.txt unless the intent names
+     * another one). Example for fr_CA: "txt/fr_ca/eula.txt", then "txt/fr/eula.txt", then
+     * "txt/en/eula.txt". The English path is returned without being checked.
      */
     private String getFilePath() {
         AssetManager asset_manager = getAssets();
         Locale lc = Locale.getDefault(); // eg.. en_US
-        String temp = "txt/%y%z/eula.txt";
+        String temp = "txt/%y%z/" + mFileName;
         String file_path;
         file_path = temp.replace("%y", lc.getLanguage().toLowerCase());
         file_path = file_path.replace("%z", "_" + lc.getCountry().toLowerCase());
@@ -129,7 +149,7 @@
         }
         
         if(file_path == null) {
-            temp = "txt/%y%z/eula.txt";
+            temp = "txt/%y%z/" + mFileName;
             file_path = temp.replace("%y", lc.getLanguage().toLowerCase());
             // Here "%z" is removed entirely, with no underscore, leaving a language-only folder.
             file_path = file_path.replace("%z", "");
